Pulling the grouped attendee list down to refresh wipes out whatever the user typed in the search box. The same happens after opening an attendee and coming back: the list starts over unfiltered. Someone working through a long group with a filter such as a company name has to type it again each time. The search text should survive both a refresh and a return from an attendee's screen. The reloaded data should be filtered by it straight away, with the text shown in the box and the cursor at its end.

Today the last step of createGroupedAttendeList is edtxt_search.setText(""). Its comment says this runs the watcher with empty text, so the watcher builds a fresh adapter from the newly loaded first page. The comment also says plainly that on refresh this clears any active filter. onRefresh calls the same method, so every pull-to-refresh throws the user's query away. The query is only ever held by the EditText itself, and nothing else in the fragment remembers it.

The fragment instance outlives its view. The bundle field is documented as being read only while null, so that a later onCreateView on the same instance keeps the values it read first. That is probably the back-stack case: the user taps an attendee, a detail, meeting or profile fragment is started on top, and on return onCreateView runs again on this instance. createGroupedAttendeList then clears the search box once more. So an instance field is a natural home for the query, because it survives both the reload and the view rebuild.

My plan is to keep the raw text the user typed in a new field on the fragment. The watcher already reads s.toString() into text at the top of onTextChanged, so I record it there before it is trimmed and lowercased. Storing the raw form matters, because I want to put back exactly what the user typed, spaces and capitals included. The filter itself lowercases and trims on every run anyway. createGroupedAttendeList then sets the stored text instead of "".

I also considered leaving setText("") alone and re-applying the filter by hand afterwards. That would mean pulling the filtering out of the anonymous watcher into a method, which moves a lot of code for no gain. The whole design already rests on setText driving the watcher, and the header comment and the comment above setText both describe that flow. Feeding the remembered text through the same path keeps one code path. It also means the count rule still holds: a non-blank search passes the size of the filtered list to GroupedAttendeePaginationAdapter, and a blank one passes groupedattendeeCount. On first creation the field is empty, so the first load behaves exactly as now.

Take the user who typed "ac" and sees the Acme entries. Under the present lines a refresh reloads groupedattenData, then setText("") shows groupedattenDataPagination with groupedattendeeCount, and the box is empty. Under the new lines the refresh calls setText("ac"). The watcher filters the freshly loaded groupedattenData by name, company or designation, and the adapter gets the match count. If the reload no longer contains any match, lv_grpattendelist is hidden and ll_no_result is shown, which is the same result the user would get by typing "ac" fresh. With an empty search nothing changes at all.

setText on an EditText leaves the cursor at the start. So after restoring a non-empty query I move the selection to the end, using the editable's own length rather than the stored string's, in case an input filter has changed it. Setting the text fires the watcher, which writes the same value back into the field, and that is harmless. When a query throws SQLException the setText line is skipped, so the stored text simply waits for the next load, as the adapter does today. If the system restores the EditText's saved state after onCreateView, that too goes through the watcher and keeps the field in step.

Two comments become false and need mending. The class header says createGroupedAttendeList clears the search text, and the comment above setText says a refresh clears the filter. Both should describe the restore instead. Nothing callers construct changes. A new GroupedAttendeFragment still starts with an empty search, no arguments are added, and AttendesList_Fragment creates it just as before.

A test should type a query, trigger onRefresh, and check two things: the search box still holds the query, and the list adapter's count equals the number of matches rather than the group total. A second case should open an attendee from a filtered list, go back, and find the same filtered list with the text in place. A third should confirm that with no query typed, a refresh still shows the first page.

@@ -3,8 +3,10 @@
  * the user filter them and open one. onCreateView reads the group id, group name and meeting flag
  * from the arguments, wires up the search box, list taps and pull-to-refresh, and reads the name
  * display format setting before calling createGroupedAttendeList. That method fills the full list,
- * the first page and the total count, then clears the search text. Clearing the text runs the text
- * watcher, and the watcher is what sets the list adapter. A tap copies the GroupedAttendee into an
+ * the first page and the total count, then puts the last search text back into the search box,
+ * which is empty the first time. Setting the text runs the text watcher, and the watcher is what
+ * sets the list adapter, so a refresh or a return to this screen keeps the user's filter. A tap
+ * copies the GroupedAttendee into an
  * Attendee on the host activity, then opens the profile, meeting or detail screen.
  */
 package ws.e2m.inerativa.screens.fragments;
@@ -84,6 +86,12 @@
 	 */
 	private  ArrayList<GroupedAttendee> groupedattenDataPagination;
 	private  ArrayList<GroupedAttendee> tempgroupedattenData;
+
+	/**
+	 * Search text exactly as the user typed it, kept on the fragment instance so that a refresh or
+	 * a new view for this instance can filter the reloaded list by it again.
+	 */
+	private String searchText = "";
 	
 	private MainHome_Activity activity;
 	/**
@@ -172,6 +180,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				String text = s.toString();
+				// Remember the untrimmed text so createGroupedAttendeList can restore it as typed.
+				searchText = text;
 				ArrayList<GroupedAttendee> tempgroupedattenData = new ArrayList<GroupedAttendee>();
 
 					// Matching is case-insensitive on trimmed text and finds substrings anywhere,
@@ -360,11 +370,14 @@
 
 			groupedattendeeCount = activity.databaseHandler.fetchGroupedAttendeesCount(activity.util.currentevents.eventID, groupId);
 			
-			// Setting the text runs the watcher with empty text, which sets a fresh adapter from
-			// the newly loaded first page. On refresh this also clears any active filter. If a
-			// query throws SQLException, this line is skipped and the earlier lists and adapter
+			// Setting the text runs the watcher with the remembered search text, which sets a
+			// fresh adapter from the newly loaded lists: the first page when it is blank, the
+			// filtered full list otherwise. On refresh this keeps any active filter. If a query
+			// throws SQLException, these lines are skipped and the earlier lists and adapter
 			// remain.
-			edtxt_search.setText("");
+			edtxt_search.setText(searchText);
+			// setText leaves the cursor at the start; move it after the restored text.
+			edtxt_search.setSelection(edtxt_search.getText().length());
 
 		} catch (SQLException e) {
 			e.printStackTrace();
